The start run can send only one file. If -Dfile names a directory, the run brings everything up and then fails when it tries to read the directory as a file. It should accept a directory and send each regular, non-hidden file directly inside it, in name order, within one run. After each arrival it should print the screen and save its picture, so that repeated deliveries can be inspected. target/screen.png must show the final state, with earlier pictures numbered beside it. A directory with nothing to send should fail before startup. The usage message should mention directories, and single-file runs should keep their output.

The start run takes the -Dfile property, wraps it in one File and later hands file.name and file.readBytes() to the sender exactly once. Everything after that belongs to the one delivery: the wait on lastFileText, the printed text views, the picture and the closing line with last_download_path. So the run only ever shows the app going from no file to one file. What the screen does when a second file replaces the first is never exercised, although that is the ordinary life of something that receives documents.

Pointing the property at a directory is the natural thing to try, and today it ends badly. With -Dfile=samples, the File is built without complaint, the broker and pairing server start, the service reaches the "ok" status, and only then does readBytes() throw, because a directory cannot be read as a stream. Since that path never works now, giving it a meaning takes nothing away from anyone. Splitting the property on a separator would be riskier, because a file name that happens to contain the separator works today and would stop working.

I therefore resolve the property to a list up front. A path that is not a directory becomes a list of one, and that includes a path that does not exist, so a mistyped name still fails at the read as it does now. A directory gives its direct children that are regular files and not hidden, sorted by name. The sort matters because listFiles() promises no order, and the numbered pictures are only useful if the same directory gives the same sequence each time. Hidden files are left out because they are usually desktop clutter nobody means to print, and subdirectories are skipped rather than walked.

The existing wait stays as it is, once per file. It compares the label with the name just sent, and names within one directory are distinct, so the label left by the previous file cannot satisfy the wait for the next one. This is also a reason not to recurse: two subdirectories could each hold a file of the same name, and the second wait would pass immediately on the old label. One sender serves the whole loop, which is closer to a client sending several jobs than opening a new one each time.

For the pictures I want target/screen.png to keep its meaning as the state at the end of the run. The last file writes there, and each earlier one goes to target/screen- followed by its position. With samples holding a.pdf, b.pdf and c.pdf, the run writes target/screen-1.png, target/screen-2.png and target/screen.png, with a text dump and an inbox line for each. With -Dfile=a.pdf the only index is also the last, so the run writes target/screen.png and prints the same closing line as now. Numbering every picture would have moved the single-file result or needed a special case.

Printing and drawing now have to happen once per file, so they become a function of their own that takes the activity and the target file. The one shift for a single file is that the screen is captured while the sender is still open rather than just after it closes. The screen should not depend on that, since the label has already been awaited. The shutdown calls keep their order and run once, after the last file.

An empty directory needs its own answer. Without one the loop would do nothing and the run would pass without sending anything or writing a picture, which is the worst outcome for a check. The list is built before the broker starts, so this case stops there with a message naming the path. The usage text also has to say that a directory is accepted, and both descriptive comments need to match.

Two things remain to be checked. The inbox path is read once the label has changed, as before, but on a second file a late preference write would show the previous path instead of null; the app probably stores it before updating the label. Numbered pictures from an earlier, longer run also stay in target until it is cleaned. A useful trial is a directory with two visible files, a hidden one and a subdirectory, which should yield two deliveries and two pictures.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app once as a Robolectric test: the MQTT broker and the pairing server come up
  * first, then MainActivity opens. After the pairing request finishes, it runs the service the
- * activity asked for and waits for the "ok" status. It then sends the file named by -Dfile through
- * Sender and waits until the screen shows its name. Last, it prints every visible text view and
- * writes the rendered screen to target/screen.png, then stops the service, the pairing server and
- * the broker.
+ * activity asked for and waits for the "ok" status. It then sends the file named by -Dfile, or each
+ * file of that directory in name order, through Sender. After each one it waits until the screen
+ * shows its name, prints every visible text view and writes the rendered screen as a PNG, the last
+ * one to target/screen.png. Then it stops the service, the pairing server and the broker.
  */
 package com.ralvanix.virtualprinter
 
@@ -26,6 +26,7 @@
 /**
  * The start (README): brings up the broker and the stand-ins, opens MainActivity, runs the service that it asks
  * for, sends the file given as -Dfile through the sender stand-in, prints the screen and writes target/screen.png.
+ * If -Dfile is a directory, its files are sent one by one; the screens before the last go to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,9 @@
 class Start {
     @Test
     fun start() {
-        // A missing -Dfile property ends the run here with the usage message.
-        val file = File(System.getProperty("file") ?: error("give the file to send: -Dfile=PATH"))
+        // A missing -Dfile property ends the run here with the usage message, as does an empty
+        // directory with its own message.
+        val files = filesToSend(File(System.getProperty("file") ?: error("give the file or directory to send: -Dfile=PATH")))
         Host.startBroker()
         PairingServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,21 +45,37 @@
         Host.waitFor { activity.findViewById<View>(R.id.refreshPairingButton).isEnabled }
         Host.runRequestedService()
         Host.waitFor { prefs.getString("last_mqtt_health_status", null) == "ok" }
-        Sender().use {
-            it.send(file.name, file.readBytes())
-            Host.waitFor { activity.findViewById<TextView>(R.id.lastFileText).text.toString() == file.name }
+        Sender().use { sender ->
+            files.forEachIndexed { index, file ->
+                sender.send(file.name, file.readBytes())
+                // Names within one directory differ, so the label of the file before cannot end this wait.
+                Host.waitFor { activity.findViewById<TextView>(R.id.lastFileText).text.toString() == file.name }
+                val screen = if (index == files.lastIndex) "target/screen.png" else "target/screen-${index + 1}.png"
+                capture(activity, File(screen))
+                println("inbox file: ${prefs.getString("last_download_path", null)}; screen: $screen")
+            }
         }
+        Host.stopService()
+        PairingServer.stop()
+        Host.stopBroker()
+    }
+
+    private fun capture(activity: MainActivity, target: File) {
         print(activity.window.decorView, activity)
         val root = activity.window.decorView
         // The bitmap takes the decor view's size from the w360dp-h720dp qualifiers; native
         // graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("inbox file: ${prefs.getString("last_download_path", null)}; screen: target/screen.png")
-        Host.stopService()
-        PairingServer.stop()
-        Host.stopBroker()
+        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun filesToSend(path: File): List<File> {
+        if (!path.isDirectory) return listOf(path)
+        // Subdirectories and hidden files are skipped; listFiles promises no order, hence the sort.
+        val files = path.listFiles().orEmpty().filter { it.isFile && !it.isHidden }.sortedBy { it.name }
+        if (files.isEmpty()) error("no files to send in $path")
+        return files
     }
 
     private fun print(view: View, activity: MainActivity) {
